A page can send the params of a web3 request either as an array or as a plain object, but we only understand the array form. When a dapp sends a chain switch, a permission request or a transaction with its single object given directly as params, the arguments vanish and the event carries the text "null". Please accept that form for the methods we list whose first argument is an object, and deliver it in the same array layout as today. Array params, missing params and object params on any other method must behave as they do now.

The handler reads the arguments of a request with `json.optJSONArray("params")`. That call returns the value only when it is a JSON array, and null for everything else. The result goes straight into `RequestPayload` through `params.toString()`, and calling `toString()` on a null reference in Kotlin gives the text "null". So a request with no params and a request whose params have the wrong shape end up with the same payload text.

The wrong shape is not really wrong. JSON-RPC allows params to be a structured value of either kind, and the Ethereum provider interface accepts an object as well as an array. Take a `wallet_switchEthereumChain` request whose params are `{"chainId":"0x89"}`. The method is read correctly, `optJSONArray` returns null, and the payload carries "null". The chain id that the page asked for is gone, and nothing in the payload says that it was ever there. No exception is thrown either, because only malformed JSON or a missing method does that here.

I want the object form to reach the relay in the layout that the array form already has. For the same example the payload text should be `[{"chainId":"0x89"}]`, which is exactly what a page gets today when it sends the array itself. The alternative is to pass the object's own text through unchanged. However, the payload text is either an array or "null" at present, and whatever reads it probably parses it as an array. A third shape would push the problem onto those readers, whereas wrapping the object keeps the contract as it is.

Wrapping is only correct when the method takes an object as its first argument. `eth_getBalance` takes an address string and `personal_sign` takes a message and an address, so an object for either of them would have to be named arguments. Turning names into positions needs a table of parameter names for each method, and I would be guessing at what pages use. Wrapping such an object blindly would produce an array with the wrong kind of first element. I therefore limit the new behaviour to a fixed set of methods: the chain switch, the two permission methods, `eth_call`, `eth_estimateGas`, `eth_signTransaction` and `eth_sendTransaction`.

A method outside that set keeps today's result. A `personal_sign` request with object params gives "null" now and still gives "null" afterwards. The same holds for methods that the handler does not know at all, because I have no basis for saying what their first argument is. `eth_signTypedData_v4` also stays out: its second argument is the typed data, but its first is an address, so a lone object does not describe a complete call.

The array path must not move. I keep `optJSONArray` as the first attempt and look for an object only when it returns null. An array is therefore passed on exactly as before, whatever the method and however many elements it has, including an empty one. A missing params key fails both lookups and still yields "null", and so does a string, a number or an explicit JSON null. An empty object on a method in the set becomes `[{}]`, which is a faithful wrapping of what the page sent, so I add no special rule for it.

The callback id, the method name and the construction of `RequestPayload` need no change, and neither do the constructor and `invoke` signatures. `DappBrowserFragment` builds the handler with just itself, and `WebViewBridge` calls `invoke` with the request data and the callback id, so both keep working as they are. The two comments that describe params do need attention. The header says nothing about the accepted shapes, and the remark above the payload claims that "null" appears when params is absent, which tells only part of the story even today.

The visible effect is that some requests which used to arrive without arguments now arrive with them. Whatever handles a chain switch or a transaction further along will probably act on those arguments as it does for the array form, since the text is the same. It is worth checking that no reader of the payload treats "null" for these methods as a signal of its own.

A test should capture the event accepted by `requestRelay` and compare the params text of its payload. The main case is `wallet_switchEthereumChain` sent once with the object and once with a one-element array around it, where both payloads must carry equal text. Next to it belong `personal_sign` with an object and `eth_call` without params, both of which must still give "null". An `eth_call` with an array of a transaction and a block tag should keep both elements in order, which guards the array path against being wrapped a second time.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON request from the page into a DappBrowserEvent and pushes it into the web3
  * communicator's request relay. It reads the current dapp from the fragment's view model, that
- * dapp's connection state and chain id from storage, and the method and params from the JSON. The
- * method then picks a RequestType.
+ * dapp's connection state and chain id from storage, and the method and params from the JSON.
+ * Params normally arrive as an array. For listed methods that take an object as their first
+ * argument, the page may also send that object on its own, and it is put into a one-element array.
+ * The method then picks a RequestType.
  */
 package brinovan
 
@@ -13,6 +15,7 @@
 import app.wallet.session.Dapp
 import app.wallet.session.DappBrowserEvent
 import app.wallet.session.RequestType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebRequestHandler(private val fragment: DappBrowserFragment) :
@@ -28,11 +31,13 @@
         // Malformed JSON or a missing "method" throws JSONException here.
         val json = JSONObject(request)
         val method = json.getString("method")
-        val params = json.optJSONArray("params")
+        // An array is passed on as it is, whatever the method. Only without one is an object tried.
+        val params = json.optJSONArray("params") ?: wrapObjectParams(json, method)
         // A numeric callback id such as "17" becomes 17L; any other text becomes 0L, while the raw
         // string still goes into the event.
         val requestId = callBackId.toLongOrNull() ?: 0L
-        // When params is absent, optJSONArray returns null and the payload carries the text
+        // params is null when the request has none, or when the value is neither an array nor an
+        // object that wrapObjectParams accepts for this method. The payload then carries the text
         // "null".
         val requestPayload = RequestPayload(requestId, method, params.toString())
         val dappItem = Dapp(
@@ -79,4 +84,30 @@
             viewModel.web3Communicator.requestRelay.accept(dappBrowserEvent)
         }
     }
+
+    // Puts an object sent directly as "params" into a one-element array, so that the payload has
+    // the same layout as for a page that sends the array itself. Returns null when "params" is not
+    // an object, or when the method does not take an object as its first argument.
+    private fun wrapObjectParams(json: JSONObject, method: String): JSONArray? {
+        if (method !in OBJECT_FIRST_METHODS) {
+            return null
+        }
+        val params = json.optJSONObject("params") ?: return null
+        return JSONArray().put(params)
+    }
+
+    private companion object {
+        // Methods whose first argument is an object. Methods that start with a string, such as
+        // eth_getBalance or personal_sign, do not belong here: an object sent to them would hold
+        // named arguments, and wrapping it would put the wrong value in the first position.
+        val OBJECT_FIRST_METHODS = setOf(
+            "wallet_switchEthereumChain",
+            "wallet_revokePermissions",
+            "wallet_requestPermissions",
+            "eth_estimateGas",
+            "eth_call",
+            "eth_signTransaction",
+            "eth_sendTransaction"
+        )
+    }
 }
